The processing snapshot says which bundle and packs this node runs, but not when that state was put in place. When a restart fails because the bundle's stored file is missing, the previous snapshot silently stays. The status view then cannot tell a fresh configuration from one left over from an earlier restart. Each snapshot should carry the moment the restart that produced it completed, and be empty before the first restart. Tests need to be able to fix that moment. Existing callers must keep working unchanged.

Today `restart` builds a new `ProcessingConfiguration` from the active bundle and stores it in the volatile `configuration` field. The snapshot holds only two things: `bundleVersion` and `packFiles`. If there is no active bundle, it becomes an empty snapshot with a null version. Otherwise the resolver loads the bundle content and one list of file names is collected per enabled pack of `PROCESSING` type. The inline comment already admits the awkward case: when no file is stored for the version, `getBundleContent` throws and the previous snapshot stays in place. Nothing in the snapshot lets a reader notice that. The status service reads `getConfiguration()` and can only report a version and a pack set. It has no way to say how old they are, so a node whose last restart failed looks the same as one that just restarted.

The natural fix is to stamp the snapshot itself. The class relies on replacing the snapshot whole so that readers see either the old or the new one. A separate volatile field for "last restart time" would break that: a reader could pair a new time with an old configuration. So I give the record a third component, `restartedAt`, of type `Instant`, and set it exactly where a new snapshot is assigned. I also considered recording the time at the top of `restart`. But then a failed restart would have taken a time that is never published, and the stamp would describe the attempt rather than the snapshot. Taking the instant at the moment of assignment in each branch keeps the meaning simple: the time this snapshot was put in place.

For tests to pin that value, the time has to come from somewhere they control. I add a `Clock` field. The existing `@Inject` constructor keeps its exact signature and delegates to a new package-private constructor with `Clock.systemUTC()`. A test in the same package can then pass `Clock.fixed(...)`. I am not adding the clock to the injected constructor, because that would need a `Clock` binding in the injector, which probably does not exist. Keeping one `@Inject` constructor also avoids ambiguity for the container.

Compatibility of the record matters. Adding a component changes the canonical constructor, so I add a two-argument constructor with the old signature that passes null for `restartedAt`. Any code constructing the record the old way keeps compiling, and the field initialiser keeps using it. That gives the "before first restart" state of null version, empty map and null time. The accessors `bundleVersion()` and `packFiles()` are unchanged, so the status service's use of `getConfiguration()` still gets the same data. One behavioural difference a caller could notice is that record equality now includes the time. Two restarts on the same bundle produce unequal snapshots. That is what "a restart happened" should look like, but anything comparing snapshots for change detection would see it. I don't expect any caller does that today.

An example with a fixed clock at 2024-05-01T10:00:00Z, an active bundle "1.2" and one enabled processing pack "p1" whose files are a and b. Today `getConfiguration()` gives version "1.2" and packs {p1=[a, b]}. With the change it gives the same plus `restartedAt` 2024-05-01T10:00:00Z. With no active bundle it gives a null version, an empty map and that same instant. This differs from the never-restarted state, whose time stays null.

In the failure case, take that first snapshot and then a restart at a later fixed time where `getBundleContent` throws. Nothing is assigned, so the snapshot still reports 2024-05-01T10:00:00Z, and a status page can show that processing has not been refreshed since then. That is the gap being closed.

The log line stays exactly as it is; the task is about the snapshot, not the message. The header comment says that before the first restart the snapshot is empty with a null version. That needs to mention the null time as well. The `restart` Javadoc should say the new snapshot is stamped, and the record gets a short note on what `restartedAt` means.

A test should pin down four things. A fresh manager has a null `restartedAt`. A restart with and without an active bundle carries the fixed clock's instant. A second restart with an advanced clock replaces the time. A restart where the resolver throws leaves the earlier instant and pack map untouched.

The imports `java.time.Clock` and `java.time.Instant` come from the standard library. They go next to the existing `java.util` imports.

@@ -2,14 +2,17 @@
  * Keeps one snapshot per node of which processing packs run and from which bundle; restart
  * rebuilds it from the enabled bundle record and its stored files, and getConfiguration returns
  * the current one. The snapshot sits in a volatile field and is replaced whole, so readers on
- * other threads see either the old or the new one. Before the first restart it is empty with a
- * null version.
+ * other threads see either the old or the new one. Each snapshot carries the time it was put in
+ * place, so a restart that failed and left the previous one can be told apart from a fresh one.
+ * Before the first restart it is empty with a null version and a null restart time.
  */
 package org.zennoren.plugins.illuminate.processing.state;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,24 +36,37 @@
 
     private final BundleService bundleService;
     private final BundleContentResolver bundleContentResolver;
+    private final Clock clock;
     private volatile ProcessingConfiguration configuration = new ProcessingConfiguration(null, Map.of());
 
-    public record ProcessingConfiguration(String bundleVersion, Map<String, List<String>> packFiles) {
+    /**
+     * @param restartedAt the time this snapshot was put in place by a restart; null before the first restart
+     */
+    public record ProcessingConfiguration(String bundleVersion, Map<String, List<String>> packFiles, Instant restartedAt) {
+        public ProcessingConfiguration(String bundleVersion, Map<String, List<String>> packFiles) {
+            this(bundleVersion, packFiles, null);
+        }
     }
 
     @Inject
     public ProcessingConfigurationManager(BundleService bundleService, BundleContentResolver bundleContentResolver) {
+        this(bundleService, bundleContentResolver, Clock.systemUTC());
+    }
+
+    ProcessingConfigurationManager(BundleService bundleService, BundleContentResolver bundleContentResolver, Clock clock) {
         this.bundleService = bundleService;
         this.bundleContentResolver = bundleContentResolver;
+        this.clock = clock;
     }
 
     /**
-     * Reloads the configuration from the enabled bundle; with no enabled bundle nothing is processed.
+     * Reloads the configuration from the enabled bundle; with no enabled bundle nothing is processed. The new
+     * snapshot is stamped with the time it replaces the previous one.
      */
     public void restart() {
         final BundleRecord bundle = bundleService.getActiveBundle().orElse(null);
         if (bundle == null) {
-            configuration = new ProcessingConfiguration(null, Map.of());
+            configuration = new ProcessingConfiguration(null, Map.of(), clock.instant());
         } else {
             // If no file is stored for this version this throws, and the previous snapshot stays
             // in place.
@@ -63,7 +79,7 @@
             bundle.packs().stream()
                     .filter(pack -> pack.enabled() && PROCESSING_PACK_TYPE.equals(pack.type()))
                     .forEach(pack -> packFiles.put(pack.packId(), content.readPackFiles(pack.packId()).stream().map(BundleFile::name).toList()));
-            configuration = new ProcessingConfiguration(bundle.version(), packFiles);
+            configuration = new ProcessingConfiguration(bundle.version(), packFiles, clock.instant());
         }
         LOG.info("Illuminate processing restarted with bundle [{}] and packs {}", configuration.bundleVersion(), configuration.packFiles().keySet());
     }
